Every caller builds request addresses by concatenating a base with a path by hand. Some path constants begin with a slash and the bases end with one, so these calls can produce a double slash. We want one shared way to build a full request address for either server that always yields exactly one slash.

The class holds two reassignable bases, URL_SERVER and URL_SERVER2, both ending in "/". Most path constants start without a slash, but several start with one, such as URL_LOGIN_WECHAT, URL_INDEX_WXCODE, URL_API_MYORDER_DOWN and the /api/my_withdraw… family. The only helper is picUrl. It covers image paths, only reads URL_SERVER, and uses plain concatenation. Everywhere else, callers write Usionconfig.URL_SERVER + "…" or URL_SERVER2 + "…" themselves. One of them already writes URL_SERVER + "/api/my_withdraw_add", which today yields the base followed by "//api/my_withdraw_add". The header comment puts the burden on callers ("code that joins them to a base must handle both forms"), but nothing in the class helps them do that.

I will add apiUrl(path) for URL_SERVER and apiUrl2(path) for URL_SERVER2. Both delegate to a private joinUrl(base, path). That helper drops one slash when both sides have one, inserts one when neither does, and otherwise concatenates. I am not changing picUrl. Its callers pass image paths and get exactly what they get today, and the same holds for every existing concatenation. The new methods are purely additive. Each reads its base field at call time, so a runtime reassignment of URL_SERVER or URL_SERVER2 still takes effect, the same way it does for picUrl. A null path throws NullPointerException from startsWith, which matches picUrl.

Examples. URL_SERVER + URL_LOGIN_WECHAT gives the base, then "//modelapi/index/login_wechat". apiUrl(URL_LOGIN_WECHAT) gives the base, then "/modelapi/index/login_wechat" with a single slash. For a path without a slash, apiUrl2(URL_BRIEF_UP_DOWN) gives URL_SERVER2 + "api/brief/down", identical to what callers build today. If someone reassigns a base without its trailing slash, joinUrl inserts the missing one.

The file header says the class offers "one helper that turns an image path into a full address", and that becomes false, so I will reword it to name the new helpers. Tests should pin the four slash combinations, and they should show that reassigning URL_SERVER changes the result of apiUrl while apiUrl2 keeps following URL_SERVER2.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base addresses and the relative request paths of the app's HTTP API as string
- * constants, plus one helper that turns an image path into a full address. The paths fall into a
- * modelapi/ family and an api/ family. Most have no leading slash but some start with one, so code
- * that joins them to a base must handle both forms. The two base addresses are mutable static
- * fields; every path is a final constant.
+ * constants, plus helpers that turn an image path or a request path into a full address. The
+ * paths fall into a modelapi/ family and an api/ family. Most have no leading slash but some start
+ * with one, so code that joins them to a base must handle both forms; apiUrl and apiUrl2 do so and
+ * put exactly one slash between base and path. The two base addresses are mutable static fields;
+ * every path is a final constant.
  */
 package com.belrivel.gongqikuai.httpConfig;
 
@@ -36,6 +37,28 @@
         // "/upload/a.jpg" gets a double slash after the host because URL_SERVER already ends in
         // one. A null headurl throws NullPointerException from startsWith.
         return headurl.startsWith("http") ? headurl : URL_SERVER + headurl;
+    }
+
+    /**
+     * 接口地址：URL_SERVER + path，保证中间只有一个斜杠
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL_SERVER, path);
+    }
+
+    /**
+     * 接口地址：URL_SERVER2 + path，保证中间只有一个斜杠
+     */
+    public static String apiUrl2(String path) {
+        return joinUrl(URL_SERVER2, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
     }
 
 
